The splash screen tests leave several paths unproven. The instance-id test passes even if the splash never stores anything, because nothing checks that a completed task stores its id. The failure test reads the stored value back without first running the task callbacks, so it may pass without the failure path ever running. The deeplink tests never check that the splash finishes or that no extra activity is started. Only one id is tried for "other action ids". Nothing shows that an installed Chrome is preferred over other viewers. The tests should cover all of these.

The class under test is described by the header comment. It is the launcher screen, it always starts ProActivity and finishes, and it opens a deeplink in Chrome first when action_id is "1". It also deals with a Firebase instance-id task. The current tests cover the plain launch, the Chrome-targeted deeplink, the fallback viewer, one non-matching action id, and the failing instance-id task. Each of these is covered thinly, and that is the gap I want to close.

The weakest test is failedInstanceIdTaskStoresNothing. It launches the splash, checks that ProActivity was started, and then asserts that AdmobAds.getFirebaseInstance(app) reads back "". The callbacks of a gms Task are delivered through the main thread. Under Robolectric's paused looper they may still be queued when setup() returns. If they have not run, the assertion passes even when a failure listener wrongly writes something. I will idle the main looper before the read, so the failure listener has certainly run by then. This only strengthens the check and does not loosen it.

The success side of the same feature is not covered at all. The header says a failing task must leave nothing stored, which implies that a completed task stores its id. I will add a second shadow next to ShadowFailingFirebaseAnalytics whose getAppInstanceId returns Tasks.forResult("instance-42"). The new test uses the same Config with instrumentedPackages set to "com.google.firebase.analytics", launches, idles the looper, and expects getFirebaseInstance to return "instance-42". With the failing shadow the read gives ""; with the succeeding one it should give "instance-42". That pair pins the storing behaviour from both directions. The main looper is reached through android.os.Looper, which needs an import. shadowOf(Looper) comes from the Shadows import the file already has.

I could use a single parametrised shadow that holds a static task, but a static would leak between tests in the same JVM. Robolectric resolves shadows by class, so two small named shadows are clearer. They also match the style of the existing one.

Next come the deeplink tests. The header promises that the splash always finishes, but only opensProActivityAndCloses checks isFinishing(). deeplinkOpensInChrome and deeplinkFallsBackToAnyViewerWithoutChrome throw away the Activity returned by launch. They also never check that only two activities were started. A second view intent started by mistake after ProActivity would go unnoticed today. I will keep the returned Activity, assert isFinishing(), and after the ProActivity pop assert that the queue is empty.

That final empty-queue check appears in several tests, so I will give it a small helper, assertNothingElseStarted, next to assertNextStartedIsProActivity. opensProActivityAndCloses will call it too. Its comment stays correct: a second pop that returns null still proves exactly one start. The helper performs the same assertNull on getNextStartedActivity, so no check gets weaker.

The fallback test also never checks the action of the fallback intent. It asserts a null package and the data string, but an intent with the right URI and the wrong action would pass. I will add an ACTION_VIEW check there, as the Chrome test already has.

The fallback test builds its viewer inline: a ComponentName, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the https scheme, then addActivityIfNotPresent and addIntentFilterForActivity. I need the same setup twice in the new Chrome test, so I will move it into registerHttpsViewer(ComponentName). The explanatory comment about the default category goes with it. The calls stay the same ones the file already makes, in the same way, so the helper compiles exactly as the inline code does today.

The new deeplink test turns on checkActivities and registers two https viewers: one in the "com.android.chrome" package and the generic org.viewer one. With Chrome resolvable, the first start must be the Chrome-targeted intent, with package "com.android.chrome", action VIEW and the offer URI. The next pop must be ProActivity, and then nothing. deeplinkOpensInChrome already sees a Chrome package, but only because checkActivities is off and Robolectric records the start without resolving it. That test cannot tell an implementation that targets Chrome blindly from one that checks first. With checkActivities on and a second viewer present, an implementation that took the fallback too eagerly would record a null package and fail. One that started both viewers would fail the ProActivity pop.

To make the cases concrete: with action_id "1", the deeplink "https://content.example/offer" and both viewers registered, the recorded sequence should be VIEW with package "com.android.chrome", then ProActivity, then null. With only org.viewer registered, the sequence is VIEW with no package, then ProActivity, then null, as the fallback test now fully asserts.

For the other action ids, the test uses only "2". Checking one neighbour of "1" says little about how the id is compared. I will loop over "0", "2" and "11" and launch a fresh splash for each. Each launch pushes its own starts onto the shared queue, so for each id I pop ProActivity, confirm the queue is empty, and confirm that splash is finishing before the next launch. "11" is there to catch a prefix or contains check. I deliberately avoid an empty string or "01": the header only says that other ids skip the deeplink, and those inputs would make the test depend on how the id is parsed rather than on the stated behaviour. The method name stays otherActionOpensOnlyProActivity.

I will not add a case where action_id is "1" but the deeplink is null, even though the launch helper allows it. The header says nothing about what the splash should do then, and a test there would invent behaviour. The same goes for a device with no https viewer at all.

Finally, the header comment needs to match: it should say that a completed task stores its id. That is the only other prose that becomes incomplete. Everything else is additive or a straight refactor of existing setup code.

@@ -2,8 +2,9 @@
  * Robolectric tests for SplashActivity, the launcher screen. It always starts ProActivity and
  * finishes. When its intent carries action_id "1", it first opens the deeplink extra as a VIEW
  * intent aimed at the Chrome package, falling back to any https viewer when Chrome is absent;
- * other action ids skip the deeplink. A failing Firebase instance-id task must leave no instance
- * id stored. Started intents are read back in order from the application shadow.
+ * other action ids skip the deeplink. A completed Firebase instance-id task stores its id, and a
+ * failing one must leave no instance id stored. Started intents are read back in order from the
+ * application shadow.
  */
 package com.elverex.prodriveschool;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.elverex.prodriveschool.drivern.AdmobAds;
 import com.google.android.gms.tasks.Task;
@@ -53,18 +55,32 @@
         assertEquals(ProActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void registerHttpsViewer(ComponentName viewer) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // Implicit startActivity only matches filters in the default category, so the viewer needs
+        // it to be found.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void opensProActivityAndCloses() {
         Activity splash = launch(null, null);
         assertNextStartedIsProActivity();
         // A second pop that returns null proves exactly one activity was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void deeplinkOpensInChrome() {
-        launch("1", "https://content.example/offer");
+        Activity splash = launch("1", "https://content.example/offer");
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://content.example/offer", view.getDataString());
@@ -73,6 +89,27 @@
         assertEquals("com.android.chrome", view.getPackage());
         // ProActivity is started after the deeplink viewer, not before it.
         assertNextStartedIsProActivity();
+        assertNothingElseStarted();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deeplinkPrefersInstalledChromeOverOtherViewers() {
+        // With checkActivities on, the Chrome-targeted start only succeeds because Chrome is
+        // registered; a second viewer proves the splash does not fall back when it need not.
+        shadowOf(app).checkActivities(true);
+        registerHttpsViewer(new ComponentName("com.android.chrome", "com.android.chrome.ViewActivity"));
+        registerHttpsViewer(new ComponentName("org.viewer", "org.viewer.ViewActivity"));
+
+        Activity splash = launch("1", "https://content.example/offer");
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.android.chrome", view.getPackage());
+        assertEquals("https://content.example/offer", view.getDataString());
+        // Only one viewer is started, followed by ProActivity.
+        assertNextStartedIsProActivity();
+        assertNothingElseStarted();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -81,28 +118,28 @@
         // ActivityNotFoundException. Chrome is not registered, so the splash has to take its
         // fallback.
         shadowOf(app).checkActivities(true);
-        ComponentName viewer = new ComponentName("org.viewer", "org.viewer.ViewActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit startActivity only matches filters in the default category, so the viewer needs
-        // it to be found.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerHttpsViewer(new ComponentName("org.viewer", "org.viewer.ViewActivity"));
 
-        launch("1", "https://content.example/offer");
+        Activity splash = launch("1", "https://content.example/offer");
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The fallback intent names no package, so any https viewer may take it.
         assertNull(view.getPackage());
         assertEquals("https://content.example/offer", view.getDataString());
         assertNextStartedIsProActivity();
+        assertNothingElseStarted();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void otherActionOpensOnlyProActivity() {
-        launch("2", "https://content.example/offer");
-        assertNextStartedIsProActivity();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // "11" guards against a prefix match on "1".
+        for (String actionId : new String[] {"0", "2", "11"}) {
+            Activity splash = launch(actionId, "https://content.example/offer");
+            assertNextStartedIsProActivity();
+            assertNothingElseStarted();
+            assertTrue(splash.isFinishing());
+        }
     }
 
     /**
@@ -125,8 +162,33 @@
     @Config(shadows = ShadowFailingFirebaseAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
     public void failedInstanceIdTaskStoresNothing() {
         launch(null, null);
+        // Task listeners are delivered through the main looper; run them so the failure path has
+        // really executed before reading back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNextStartedIsProActivity();
         // With nothing stored, the getter reads back an empty string rather than null.
         assertEquals("", AdmobAds.getFirebaseInstance(app));
     }
+
+    /**
+     * Makes getAppInstanceId return a task that has already completed, so only the success path of
+     * the splash runs.
+     */
+    @Implements(FirebaseAnalytics.class)
+    public static class ShadowSucceedingFirebaseAnalytics {
+        @Implementation
+        public Task<String> getAppInstanceId() {
+            return Tasks.forResult("instance-42");
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowSucceedingFirebaseAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
+    public void completedInstanceIdTaskStoresTheId() {
+        launch(null, null);
+        // Run the queued task listeners before reading the stored id back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextStartedIsProActivity();
+        assertEquals("instance-42", AdmobAds.getFirebaseInstance(app));
+    }
 }
